The balance tests cover only one path through each feature. Conversion is checked for a single pair of units. Tare is pressed once, and only through setMass. The out-of-range dashes are never shown to clear. The noise test checks only that readings differ, so readings that jump anywhere would still pass.

Widen the suite to cover these gaps: conversions between grams, ounces and pounds, a second tare, tared readings that arrive as data, recovery from the dashes, and noisy readings that stay near the true mass. These are the behaviours a user relies on.

The suite starts the applet through `main`, reads what `paint` draws, and makes one to three assertions per feature. Conversion is checked once at startup, 12.345 g shown as "0.435 oz" at precision 3. It is checked again through `setUnits` with pounds into grams. Ounces as an input unit never appear, and neither does a conversion into ounces at the default precision. A conversion table that was wrong for one direction could go unnoticed.

For conversions I want a table-driven test, because each case is just a mass, two unit names and an expected string. The existing tests pass units to `main` as the `InputUnit` and `DisplayUnit` properties, and they use "g", "oz" and "Pounds". I stay with those names. Pounds appear only as an input unit, since I do not know the label the display would print for them. The rows need values I can work out exactly. One pound is 453.59237 g, which is "453.59 g" at two places, and 16 oz, which is "16.00 oz". One ounce is 28.349523125 g, which rounds to "28.35 g". 56.69904625 g is exactly two ounces, so it reads "2.00 oz". 2.5 oz shown in ounces is "2.50 oz", and that row checks that an identity conversion leaves the value alone. Two places is the default precision, as the existing readouts "45.36 g" and "5.00 g" show.

Putting several starts in one test needs care. `start` walks `Frame.getFrames()` and keeps the last visible frame whose first component is a `Balance`. With two live balances, which one it keeps depends on the order of the frames. So each iteration disposes its frame before the next start. A disposed frame is no longer visible, so the next start can only find its own balance. The `@After` close then disposes the last frame a second time, which does no harm. Each assertion message names the unit pair, so a failure points at the row at fault.

Tare is tested with one press, and the press is spelled out inline as a loop over the button's action listeners. I want to press it more than once and in more than one test, so the loop moves into a small helper that presses the button the way a click would. The existing test then calls the helper. Its assertions stay exactly as they are: "0.00 g" right after the tare, "12.50 g" at 62.5 g and "-50.00 g" at 0. The imports for `Button`, `ActionListener` and `ActionEvent` stay in use inside the helper.

The new tare test presses tare at 50 g, moves to 62.5 g and presses again. The readout must go back to "0.00 g". Setting 50 g afterwards must then read "-12.50 g", because 62.5 g is now the zero. A balance that ignored the second press would show "12.50 g" and then "0.00 g". One that stacked the offsets wrongly would land somewhere else again. Either way the test catches it.

Data from a source is checked only without a tare. I want to pin down that a point arriving through `addDatum` is shown relative to the tare, just as a `setMass` value is. The test starts at 50 g, tares, and feeds the point (0.0, 62.5) from an anonymous `SDataSource`, created the same way the existing data test creates one. Under the behaviour the other tests describe, the readout is "12.50 g". If data bypassed the tare offset, it would read "62.50 g".

The scale test sets precision and range with `setScale(1, 3)` and shows that 12.345 g reads "- - - -". It never shows that the dashes go away again. A readout that latched into dashes would pass today. I extend that test rather than add a new one. After the dashes, it sets 5 g once more and expects "5.000 g", the same text the test already expects for 5 g at that scale. This adds a check and loosens none.

The noise test shows only that five noisy paints do not all match, and that clearing the deviation makes them match. It does not show that the noise is of the size asked for. A reading that jumped by hundreds of grams would pass. It also does not show that noisy text still has the usual number and unit shape. To check values, I need the number out of the readout. A second helper takes the readout text and asserts that it ends in " g", showing the text if it does not. It then parses what comes before that suffix. "-50.00 g" and "50.37 g" both parse, since `Double.parseDouble` accepts a leading minus. That the readout uses a point as its decimal mark is shown by every expected string in the suite.

The new noise test starts at 50 g with a standard deviation of 1.0. Over five paints, each reading must lie within 10 g of 50, which is ten standard deviations. With noise of the usual bell-shaped kind, crossing that in five draws is so unlikely that the test will not flicker. A scaling mistake, such as treating the deviation as a variance in the wrong units or as a percentage of full range, would push readings well past it. I keep this separate from the existing noise test. That test's job is to show that noise appears and disappears, while this one bounds its size, and a failure should say which of the two is broken.

I considered reworking `start` to clear properties in a `finally` block, or to fail clearly when no balance is found. Those changes touch robustness, not coverage of the balance itself, and they do not belong with this work. I also considered checking display in pounds, or precision 0. The label and the format for those cases are things I would be guessing, so I leave them out rather than assert text I cannot derive.

Nothing outside the test class changes. The new tests use only calls the suite already makes: `main` through `start`, `setMass`, `setScale`, `setStandardDeviation`, `addDatum`, the first component as the tare button, and `paint` through `readout`. The one assumption I am leaning on is that `main` reads unit names from properties the same case-insensitive way `setUnits` does. That is probably so, since the existing test passes "g" and "oz" that way and both work. The header comment still describes the suite: it starts through `main`, changes the balance through setters, the tare button or data-listener calls, and checks the drawn text. Every test still calls `start` first.

Worked through, the pound row gives 1 × 453.59237 = 453.59237, formatted as "453.59 g". The repeated tare goes through offsets of 50 g and then 62.5 g, so at 50 g the reading is 50 − 62.5 = −12.5, shown as "-12.50 g". Under the present suite none of these are asserted. After the change each one is, while every existing expectation keeps its value.

@@ -53,6 +53,20 @@
     return _text[0].trim();
   }
 
+  // The readout as a number, checking that it is shown in grams.
+  private double grams() {
+    String _text = readout();
+    assertTrue(_text, _text.endsWith(" g"));
+    return Double.parseDouble(_text.substring(0, _text.length() - 2));
+  }
+
+  // Presses the tare button as a click would, by calling its listeners.
+  private void tare() {
+    Button _tare = (Button) balance.getComponent(0);
+    for (ActionListener _l : _tare.getActionListeners())
+      _l.actionPerformed(new ActionEvent(_tare, ActionEvent.ACTION_PERFORMED, "Tare"));
+  }
+
   @After
   public void close() {
     frame.dispose();
@@ -62,6 +76,25 @@
   public void startShowsMassInDisplayUnit() {
     start("Mass", "12.345", "InputUnit", "g", "DisplayUnit", "oz", "Precision", "3");
     assertEquals("0.435 oz", readout());
+  }
+
+  @Test
+  public void startConvertsBetweenUnits() {
+    // Each row is a mass, its input unit, the display unit and the expected readout at the default
+    // precision of two places.
+    String[][] _cases = {
+      {"1", "Pounds", "g", "453.59 g"},
+      {"1", "Pounds", "oz", "16.00 oz"},
+      {"1", "oz", "g", "28.35 g"},
+      {"56.69904625", "g", "oz", "2.00 oz"},
+      {"2.5", "oz", "oz", "2.50 oz"},
+    };
+    for (String[] _case : _cases) {
+      start("Mass", _case[0], "InputUnit", _case[1], "DisplayUnit", _case[2]);
+      assertEquals(_case[1] + " to " + _case[2], _case[3], readout());
+      // Disposed now so the next start finds only its own frame; close disposes the last again.
+      frame.dispose();
+    }
   }
 
   @Test
@@ -84,20 +117,33 @@
     balance.setMass(12.345);
     // A mass outside the set range reads as dashes.
     assertEquals("- - - -", readout());
+    // The dashes last only while the mass is out of range.
+    balance.setMass(5);
+    assertEquals("5.000 g", readout());
   }
 
   @Test
   public void tareZeroesTheReadout() {
     start("Mass", "50");
-    Button _tare = (Button) balance.getComponent(0);
-    for (ActionListener _l : _tare.getActionListeners())
-      _l.actionPerformed(new ActionEvent(_tare, ActionEvent.ACTION_PERFORMED, "Tare"));
+    tare();
     assertEquals("0.00 g", readout());
     balance.setMass(62.5);
     assertEquals("12.50 g", readout());
     balance.setMass(0);
     // Readings are relative to the tared 50 g: 62.5 g shows 12.50 g and 0 g shows -50.00 g.
     assertEquals("-50.00 g", readout());
+  }
+
+  @Test
+  public void tareAgainMeasuresFromTheNewMass() {
+    start("Mass", "50");
+    tare();
+    balance.setMass(62.5);
+    tare();
+    // The second tare zeroes at 62.5 g, so 50 g now reads 12.50 g below zero.
+    assertEquals("0.00 g", readout());
+    balance.setMass(50);
+    assertEquals("-12.50 g", readout());
   }
 
   @Test
@@ -109,6 +155,16 @@
     balance.addData(_source, 1, new double[] {0.0, 1.0}, new double[] {7.0, 8.0});
     // With several points, only the first y value, 7.0, shows.
     assertEquals("7.00 g", readout());
+  }
+
+  @Test
+  public void dataSourceReadingsAreTared() {
+    start("Mass", "50");
+    tare();
+    SDataSource _source = new SDataSource() {};
+    balance.addDatum(_source, 1, 0.0, 62.5);
+    // Data set the mass just as setMass does, so they read relative to the tare.
+    assertEquals("12.50 g", readout());
   }
 
   // The distinct readouts of five paints.
@@ -128,4 +184,15 @@
     balance.setStandardDeviation(0.0);
     assertEquals(1, readouts());
   }
+
+  @Test
+  public void noisyReadingsStayNearTheMass() {
+    start("Mass", "50");
+    balance.setStandardDeviation(1.0);
+    // Ten standard deviations is a bound no fair noise should reach in five paints.
+    for (int i = 0; i < 5; i++) {
+      double _grams = grams();
+      assertTrue(_grams + " g", Math.abs(_grams - 50) < 10);
+    }
+  }
 }
